Search text is compared with accents stripped, but underlining the searched term in a result only works on an exact match. Underlining "cafe" in "Café Society" finds nothing and then fails on an invalid span position, instead of marking the word the user searched for. Callers should be able to ask for underlining that ignores accents and case, and that marks the matching characters of the original text. In that mode, a term that does not occur should simply leave the text without underline. Existing calls, from Kotlin or Java, must behave exactly as they do now.

`normalize` exists for search: it decomposes a string with NFD and drops everything that is not ASCII, so "Café" and "Cafe" compare as equal. `underline` knows nothing of this. It calls `indexOf(pattern)` on the raw text, which is sensitive to both accents and case, and passes the result straight to `setSpan`. A term that matches a title in search can therefore be impossible to underline in that same title.

Take "Café Society" and the pattern "cafe". Today `indexOf` returns -1, `end` becomes 3, and `setSpan` is asked for a span from -1 to 3, which a `SpannableString` rejects with an `IndexOutOfBoundsException`. Catching that would only hide the mismatch, because the user would still see no underline on a word that clearly matches. What is needed is a lookup that follows the rules of `normalize` and ignores case, yet reports positions in the original string.

The tempting shortcut is to call `normalize().indexOf(...)` and use that index directly. This goes wrong as soon as a character has been dropped before the match, because the normalized string is then shorter than the source. In "日本 Café" the word starts at index 3, but the normalized text is " Cafe", where it starts at index 1. So I normalize the text one character at a time and record, for each character that survives, the source index it came from. Canonical decomposition works per character and the marks it reorders are all non-ASCII, so joining the pieces gives the same text as normalizing the whole string.

With that mapping, "Café Society" becomes "Cafe Society", the match starts at 0, its last character maps to source index 3, and the span runs from 0 to 4. If the accent is stored as a separate combining mark after a plain "e", the last matched letter still sits at index 3 and the mark at index 4. I extend the end over any non-spacing marks that follow, so the span there runs from 0 to 5 and the accent belongs to the underlined text. I extend over marks only, not up to the next surviving character, because otherwise "cafe日本" would have its last two characters underlined as well.

An absent term needs a defined result in the new mode. A search result may well match on some field other than the one being displayed, so not finding the term is probably an ordinary case, and returning the text unmarked is the useful answer. The same applies when the pattern normalizes to nothing, as "日本" does: an empty target would match at position 0 and mean nothing, so the lookup returns null for it. Letters that `normalize` discards outright, such as "ø", stay discarded here too, so "Bjork" does not match "Bjørk". That is consistent with the comparison this mode is meant to mirror.

The exact mode stays the default and keeps its present arithmetic, including the failure on a missing pattern, since changing that would alter results for calls that never asked for the new matching. The new parameter comes last with a default of false, so Kotlin calls compile unchanged. A Java caller, however, would lose the two-argument method when a third parameter appears, so I add `@JvmOverloads` to keep that signature available.

The lookup calls `normalize` for every character of the text, and at the moment each call compiles the non-ASCII regex again. I move that expression into a private top-level value, which leaves the output of `normalize` as it is. The header comment should also say that underlining can match the way search does.

Tests should pin the span bounds for a precomposed accent, a combining accent, a match preceded by dropped characters, and a match directly followed by them. They should also check that a missing term and a pattern with no ASCII characters give no underline span in the new mode. Finally, an exact call such as underlining "Society" in "Café Society" should still give a span from 5 to 12. Since `SpannableString` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers: an email check, HTML parsing that picks its API by platform version,
- * accent stripping for search, underline and bold spans, and URL cleanup and encoding.
+ * accent stripping for search, underline spans that can match the way search does, bold spans,
+ * and URL cleanup and encoding.
  */
 package tv.vhx.extension
 
@@ -17,6 +18,8 @@
 import java.text.Normalizer
 import java.util.regex.Pattern
 import tv.vhx.VHXApplication
+
+private val NON_ASCII = Regex("[^\\p{ASCII}]")
 
 fun String?.isEmail() =
     this != null && Pattern.matches("[A-Z0-9a-z._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}", this)
@@ -38,13 +41,50 @@
     // NFD splits "é" into "e" plus a combining mark, which the filter then drops along with any
     // other non-ASCII character.
     return Normalizer.normalize(this, Normalizer.Form.NFD)
-        .replace(Regex("[^\\p{ASCII}]"), "") // Remove accents
+        .replace(NON_ASCII, "") // Remove accents
 }
 
-fun String.underline(pattern: String = this): SpannableString {
+/**
+ * Finds [pattern] ignoring accents and case, and returns its start and exclusive end in this string.
+ */
+private fun String.findNormalized(pattern: String): Pair<Int, Int>? {
+    val target = pattern.normalize()
+    if (target.isEmpty()) return null
+
+    // normalize() drops characters, so remember where each remaining one came from.
+    val normalized = StringBuilder()
+    val sourceIndexes = mutableListOf<Int>()
+    forEachIndexed { index, char ->
+        char.toString().normalize().forEach {
+            normalized.append(it)
+            sourceIndexes.add(index)
+        }
+    }
+
+    val match = normalized.toString().indexOf(target, ignoreCase = true)
+    if (match < 0) return null
+
+    var end = sourceIndexes[match + target.length - 1] + 1
+    // Keep combining accents together with the letter they belong to.
+    while (end < length && this[end].category == CharCategory.NON_SPACING_MARK) end++
+    return sourceIndexes[match] to end
+}
+
+/**
+ * Underlines the first occurrence of [pattern], which must be present in the exact same form.
+ * With [ignoreAccentsAndCase] it is matched as in a search, and nothing is underlined if absent.
+ */
+@JvmOverloads
+fun String.underline(
+    pattern: String = this,
+    ignoreAccentsAndCase: Boolean = false
+): SpannableString {
     val spannableString = SpannableString(this)
-    val start = this.indexOf(pattern)
-    val end = start + pattern.length
+    val (start, end) = if (ignoreAccentsAndCase) {
+        findNormalized(pattern) ?: return spannableString
+    } else {
+        this.indexOf(pattern).let { it to it + pattern.length }
+    }
     spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannableString
 }
